The station form can only be opened blank when adding a new station, so any screen that already knows a stream (for example a shared link) cannot hand it over. A new station should accept an optional name and URL from its arguments ("initialName", "initialUrl") and prefill those fields.

Today `j0` only fills the form when `station` is non-null, which happens only for a negative `userStationId`. In that edit-mode block the name, main URL, website, image and stream title come from the stored station. For every other id nothing is written into the fields. The only things read from the arguments for a new station are the `userStationId` and the two path lists. So a caller that already has a stream URL, and maybe a name for it, has no way to pass them in, and the user has to retype them.

The simplest fit is an `else if (s != null)` branch directly after the edit-mode block. It reads two optional string arguments and sets `nameEdit` and `urlEdit` from them. I put it there rather than in the earlier `s != null` block because the views do not exist yet at that point, and new fields would spread the change out for no gain. Edit mode keeps priority: when a station was loaded, its own values are used and the new keys are ignored. When a negative id fails to resolve, `station` stays null and the prefill applies, which is reasonable for a blank form. The header comment says any non-negative id leaves the form blank, so it has to be corrected.

There is one subtlety. The `SearchTextWatcher` on `nameEdit` is attached after this point, so setting the name programmatically will not refresh the icon. I therefore set `imageView` to `Station2.createTextBitmap(initialName)` myself, the same way edit mode does when there is no stored artwork. `artwork` stays null, so the revert button stays hidden, as it does now for new stations. Absent keys give null from `getString`, and I check for null so nothing changes for existing callers. I don't run `validateUrl` here; the save button still validates and adds `http://` later.

Example: arguments `{userStationId: 0, initialUrl: "example.org/stream"}` currently give an empty URL field. With the change the field shows `example.org/stream` and the name stays empty. Arguments `{userStationId: -3}` for an existing station behave exactly as before. A test should cover prefill with both keys, with neither key, and edit mode ignoring the keys.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for adding a user station or editing an existing one, chosen by the
  * userStationId argument. A negative id loads that station and fills the fields, and any other id
- * leaves the form blank for a new station. Optional path lists from the arguments are kept in
+ * opens the form for a new station, blank unless the optional initialName and initialUrl arguments
+ * prefill the name and URL fields. Optional path lists from the arguments are kept in
  * fields. The form's views are handed to StationSaveListener, which the save button uses. Extra
  * stream URLs live as rows in layout_streamList, built by addEditRow, and validateUrl checks a URL
  * field and returns null after warning the user when it is empty. dataObserver is registered with
@@ -174,6 +175,21 @@
             // null, so the revert button below stays hidden.
             imageView.setImageBitmap(artwork != null ? artwork : Station2.createTextBitmap(station.name));
             streamTitleEdit.setText(((AudioInfo) station.streams.get(0)).title);
+        } else if (s != null) {
+            // A new station may be started from a known stream; absent keys leave the fields blank.
+            String initialName = s.getString("initialName");
+            String initialUrl = s.getString("initialUrl");
+
+            if (initialName != null) {
+                nameEdit.setText(initialName);
+                // The name watcher is attached below, so draw the name bitmap here; artwork stays
+                // null and the revert button stays hidden.
+                imageView.setImageBitmap(Station2.createTextBitmap(initialName));
+            }
+
+            if (initialUrl != null) {
+                urlEdit.setText(initialUrl);
+            }
         }
 
         nameEdit.addTextChangedListener(new SearchTextWatcher(this, imageView, 1));
